A survey quest outside a story line always fails on the eighth change of planet type away from its goal. That number is fixed in the arrival check, so a quest with a distant goal gets the same patience as one next door, and nothing can ask how much patience is left. Let whoever creates a survey quest choose how many such stops it tolerates, and let other code read how many remain. The choice must survive saving without altering the save string. Quests that choose nothing, and story quests, must behave as they do now.

The arrival check compares the planet type just reached with failEventId, the last one recorded. When they differ, it raises failCounter by one, and if the new value is above 7 while storyId is -1, it rolls the penalty and goes on to fail the quest. So the tolerance is seven changes and the eighth is fatal. The 7 is a bare literal inside the condition, which means a quest creator has no proper say in it, and any code wanting to tell the player how close a quest is to failing would have to repeat both the number and the storyId exemption.

The obvious route is a new public field holding the limit, next to failCounter. I don't want that, because a limit that is not saved would fall back to the default after loading, and saving it would mean a new entry in a save string that existing saves depend on. A quest that grows stricter or more lenient after a reload is worse than one with no option at all.

What decides the failure is only the distance between failCounter and the limit, so the allowance can be expressed through the starting value of the counter. Granting more than seven stops starts it below zero, and granting fewer starts it above zero. failCounter is most likely already part of the save string as a plain decimal integer, in which case a negative value survives the round trip; that is worth confirming in a test. The limit itself stays at 7 and gets a name, DEFAULT_ALLOWED_DETOURS.

setAllowedDetours does that arithmetic, so no creator has to know the trick. It overwrites the counter, so calling it on a quest already under way grants that many stops from that moment on, which seems the most useful meaning. The story trigger I know of assigns failCounter = 0 directly, and that keeps meaning the default of seven. The comment on the method warns that a later direct assignment discards the grant. A negative argument is treated as zero, since there is no stricter setting than failing on the next change.

getRemainingDetours gives the other half. It returns the gap between the limit and the counter, never below zero, and -1 for a story quest, because such a quest has no limit at all and a zero there would wrongly suggest that it is about to fail. The arrival check then asks this same method before raising the counter, so the reported number and the actual failure cannot drift apart. The counter still rises for story quests as well, exactly as before.

Take a plain quest with failCounter 6 that arrives at a new type. Today the value becomes 7, which is not above 7, so it stays open; under the new lines one stop remains, the counter becomes 7 and it stays open too. On the next change today's value becomes 8 and the quest fails; the new check finds zero remaining, raises the counter to 8 and fails it as well. With an allowance of 12 the counter starts at -5, twelve changes bring it to 7, and the thirteenth fails. With an allowance of 2 it starts at 5 and the third change fails.

One detail is easy to misread. failEventId starts at -1, so for a quest whose creator does not seed it, the first arrival away from the goal already uses up one stop. A creator that seeds it with the planet type of the starting place, as the story trigger does, avoids that. I leave this rule alone, and staying among planets of the recorded type still costs nothing.

Tests should pin the default at seven tolerated changes with failure on the eighth, then allowances of 0, 2 and 12 with failure on the change right after. They should also check that a negative allowance acts like zero, that a story quest reports -1 and stays open well past eight changes, and that a quest granted 12 stops still reports 12 after being saved and loaded. Any other code that reads failCounter should be checked for assuming it is never negative; I expect there is none.

@@ -3,7 +3,8 @@
  * started, it builds a MissionProgressTracker with a grey marker sprite and a centred text label,
  * and registers the tracker with the scene's object manager observers and with interdictions.
  * Completion follows planet arrivals: reaching the success planet type pays rewardBonus, while
- * enough changes of planet type elsewhere fail the quest. update simply calls tryStart again.
+ * enough changes of planet type elsewhere fail the quest. setAllowedDetours chooses how many of
+ * those changes a quest tolerates. update simply calls tryStart again.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import java.util.ArrayList;
 
 public final class SurveyMission extends Quest {
+    // Changes of planet type that a quest tolerates unless setAllowedDetours grants another number.
+    public static final int DEFAULT_ALLOWED_DETOURS = 7;
+
     public int originId = -1;
     public int rewardBonus = 0;
+    // Counts up towards DEFAULT_ALLOWED_DETOURS; it starts below zero when more than the default
+    // is granted, and above zero when less is.
     public int failCounter = 0;
     public int failEventId = -1;
     public int maxScore = 20000;
@@ -31,6 +37,23 @@
 
     public SurveyMission() {
         this.type = 132;
+    }
+
+    // Grants the quest this many changes of planet type from now on; the one after them fails it.
+    // Negative values count as 0. The allowance is kept as an offset in failCounter, so it needs
+    // no save field of its own, and assigning failCounter afterwards discards it. Story quests
+    // never fail this way, whatever is granted.
+    public final void setAllowedDetours(int detours) {
+        this.failCounter = DEFAULT_ALLOWED_DETOURS - Math.max(0, detours);
+    }
+
+    // Changes of planet type still tolerated: 0 means that the next one fails the quest, and -1
+    // that there is no limit because this is a story quest.
+    public final int getRemainingDetours() {
+        if (this.storyId != -1) {
+            return -1;
+        }
+        return Math.max(0, DEFAULT_ALLOWED_DETOURS - this.failCounter);
     }
 
     @Override
@@ -165,12 +188,13 @@
         }
         // repeated visits elsewhere count towards failing the mission
         if (this.failEventId != sysid) {
-            int i = this.failCounter + 1;
-            this.failCounter = i;
+            // Asked before counting this arrival, so 0 means that the allowance is already used up.
+            boolean exhausted = getRemainingDetours() == 0;
+            this.failCounter++;
             // failCounter rises only when the planet type differs from the last recorded one. The
-            // eighth such change fails a quest with storyId -1, with a rollPenalty(30) roll; a
-            // story quest never fails here.
-            if (i > 7 && this.storyId == -1) {
+            // first such change beyond the allowance (the eighth by default) fails a quest with
+            // storyId -1, with a rollPenalty(30) roll; a story quest never fails here.
+            if (exhausted) {
                 GameContext ctx2 = GameController.resources;
                 boolean worsened = rollPenalty(30);
                 if (this.failMessage != null && this.failMessage.length() > 0) {
